The share button in the meal plan challenge screen has several dead ends. If none of the supported apps is installed, the popup opens with nothing in it. When a package offers several share activities, it is listed several times. Tapping Facebook does nothing when the link dialog cannot be shown. An app removed after the list was built crashes the tap. Nobody can tell whether shares happen.

Every share tap should end in a working share: one entry per app, a fallback to the system chooser or plain text, and the choice and the Facebook outcome recorded in analytics.

Today the share button handler does three things inline. It calls `getShareApps`, which fills the `appInfoVos` field. It builds a `ShareToPlat` popup over that field. It then gives the popup an anonymous click listener that looks up `appInfoVos.get(position)` again when the user picks an entry. If the package is `com.facebook.katana`, the listener builds a `ShareLinkContent` and shows it through `shareDialog`, but only when `ShareDialog.canShow(ShareLinkContent.class)` is true. Any other package gets a `text/plain` `ACTION_SEND` intent with its package fixed, passed straight to `startActivity`.

Each of those steps can lead nowhere. `getShareApps` runs `queryIntentActivities` and adds one `AppInfoVo` per matching `ResolveInfo`, not per package. Its own doc comment admits this: a package with several matching activities appears once per activity. It also says the result may be empty, and nothing checks for that. The popup is built with an empty list, which probably shows an empty menu the user can only dismiss.

The Facebook branch has a silent dead end: when `canShow` is false, the click simply does nothing. The text branch has a crash. If the chosen app was uninstalled or disabled between building the list and the click, `startActivity` with a fixed package throws `ActivityNotFoundException`, and nothing catches it.

On the outcome side, `onActivityCreated` creates `callbackManager` and `shareDialog`, and `onActivityResult` forwards results to `callbackManager`. But no callback is ever registered on `shareDialog`. The forwarding reaches nobody, and a Facebook share that fails with an error just vanishes. The fragment already reports analytics through `CommonUtillity.trackGoogleAnalytics` for the reservation button, with category "Tracking_Meal_Details" and label "Challenge". The share button reports nothing.

Two examples show the difference. First, suppose the device resolves three activities for the send intent: two in `com.facebook.katana` and one in `com.whatsapp`. Today `getShareApps` returns three entries, Facebook, Facebook and WhatsApp, and the popup shows Facebook twice. With the new lines it returns two entries, Facebook and WhatsApp. Each carries the first activity the system reported for that package, and system order is kept. Second, suppose only unrelated apps can take text, so no package is Facebook, WhatsApp or ends in "mail". Today the popup opens empty. With the new lines `appInfoVos` is empty, so the fragment records "Share_Chooser" and starts `Intent.createChooser` over the same text intent, and the user can still share through whatever is installed.

I want the share flow to be readable as a few small pieces rather than one nested anonymous class inside `onClick`. The `btnShare` case will just call `showSharePopup`. That method rebuilds the list, falls back to the chooser when it is empty, and otherwise builds the popup. The click handler picks a package and calls either `shareToFacebook` or `shareAsText`. A single `buildTextShareIntent` makes the `text/plain` intent: the `R.string.login_share_content` text followed by the download link, with `FLAG_ACTIVITY_NEW_TASK` as before. Both the fixed-package path and the chooser use it, so the text cannot drift between them. The download link and the three package rules become constants, because the link is used by both the link content and the text intent, and the Facebook package is used in four places.

The click listener will capture the list the popup was built from in a final local, `targets`, instead of reading the field on every click. The field is reassigned on each rebuild, and the popup's positions only make sense against the list it was given. Capturing it keeps that pairing explicit. The class doc comment currently says the popup and callback index into the same `appInfoVos` list. I will reword it to say they share the list captured when the popup is built.

For Facebook I considered leaving the silent no-op and only logging it. But the user pressed Facebook expecting something. The text intent, with its package set to `com.facebook.katana`, is a reasonable fallback, because the app is known to be installed (it was in the list). So when `canShow` is false, `shareToFacebook` calls `shareAsText(PACKAGE_FACEBOOK)`. The same fallback fits `onError` in the new `FacebookCallback<Sharer.Result>` registered on `shareDialog` through `callbackManager`. `onSuccess` and `onCancel` only record "Share_Facebook_Success" and "Share_Facebook_Cancel". `onError` records "Share_Facebook_Error" and then sends the text. I chose not to retry the dialog, because the same error would likely repeat.

`shareAsText` sets the package and wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch opens the chooser, so the user can pick another target instead of the fragment crashing. I did not add a `resolveActivity` pre-check. The catch covers the same case, and it also covers a race between check and start.

For `getShareApps` I considered grouping the results into a fixed order, Facebook first, then WhatsApp, then mail. That would change what users see for no reason the task gives, so I keep the system order and only drop repeats. A `seenPackages` list of package names guards the add. The three copied blocks that filled an `AppInfoVo` collapse into one `toAppInfoVo` helper. Each former `if` becomes one condition. No package can be both the Facebook package and end in "mail" or be `com.whatsapp`, so combining the three checks with `||` matches exactly the same packages as before. The unused local `mApps` goes away with the rewrite. The method stays public and still returns `appInfoVos` and assigns the field, so its signature and its side effect on the field are the same. Its doc comment changes to say each package appears once, with its first matching activity.

Analytics goes through one `trackShare(action, label)` helper. It calls `CommonUtillity.trackGoogleAnalytics` the same way the reservation case does, with category "Tracking_Meal_Details" and value `0L`. The click records "Click_Share" with the package name as label, so it is clear which targets people actually use. Facebook outcomes and the fallbacks use the label "Challenge", like the existing booking event, except the chooser fallback in `shareAsText`, which uses the package name. These are new events only; the existing "Click_Inbody_Booking" event and the "Tracking_MealPlanChallenge" screen hit are untouched.

Edge cases: the Facebook callback fires from `onActivityResult`, so the fragment is attached and `getActivity()` is usable there. `Intent.createChooser` accepts a null title, and the chooser activity itself always resolves, so the chooser start needs no catch. The reservation case is untouched, and so are the pager, tabs and `newInstance`. The other main fragment creates this class through `newInstance`, and a test only checks that the shown fragment is this type, so neither sees a difference.

A test should pin down four things. Two resolved activities in one Facebook package must yield a single entry. An empty resolution must start an `ACTION_CHOOSER` intent rather than showing the popup. A Facebook `onError` must start a `text/plain` send intent whose package is `com.facebook.katana`. And when `startActivity` for a fixed package throws `ActivityNotFoundException`, the chooser must be started instead.

@@ -1,5 +1,6 @@
 package com.ralvador.hk.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -39,7 +43,9 @@
 
 /**
  * Hosts two tabbed pages in a pager and handles the share and reservation buttons. The share popup
- * and its click callback both index into the same appInfoVos list.
+ * and its click callback both index into the list captured when the popup is built. Every share
+ * path ends in a share: an empty list, a Facebook dialog that cannot show or fails, and a target
+ * that has gone away all fall back to sending plain text.
  */
 public class MenuChallengeFragment extends AbstractFragment implements
 		View.OnClickListener {
@@ -56,6 +62,11 @@
 
 	private RelativeLayout btnShare;
 	ShareToPlat shareToPlat;
+
+	private static final String SHARE_URL = "https://app.example/download/download.html";
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+	private static final String MAIL_PACKAGE_SUFFIX = "mail";
 
 	/**
 	 * The page index goes into the arguments so initData can read it back. Build the fragment only
@@ -99,6 +110,27 @@
 		// These are created here, after the view exists, so a share click before this point would
 		// find shareDialog null.
 		shareDialog = new ShareDialog(this);
+		// onActivityResult forwards to callbackManager, which hands the outcome to this callback.
+		shareDialog.registerCallback(callbackManager,
+				new FacebookCallback<Sharer.Result>() {
+
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						trackShare("Share_Facebook_Success", "Challenge");
+					}
+
+					@Override
+					public void onCancel() {
+						trackShare("Share_Facebook_Cancel", "Challenge");
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						trackShare("Share_Facebook_Error", "Challenge");
+						// The dialog failed, so the text goes to the Facebook app instead.
+						shareAsText(PACKAGE_FACEBOOK);
+					}
+				});
 	}
 
 	private void initData(View root) {
@@ -158,53 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnShare:
-
-			// The share targets are rebuilt on every click, so the list matches the apps installed
-			// now.
-			getShareApps(getActivity());
-			shareToPlat = new ShareToPlat(getActivity(), appInfoVos,
-					new ShareToPlat.LikeIosMenuItemClickListener() {
-
-						@Override
-						public void buttomMenuItemClick(int position) {
-							if ("com.facebook.katana"
-									.equals(appInfoVos.get(position)
-											.getPackageName())) {// facebook
-
-								// If the dialog cannot show link content, the click does nothing.
-								if (ShareDialog
-										.canShow(ShareLinkContent.class)) {
-									ShareContent linkContent = new ShareLinkContent.Builder()
-											.setContentTitle("即時啟動你的Smart Health App")
-											.setContentDescription(
-													"率先享用「InBody 身體成份分析」。瞬間透視你的內臟脂肪量、基礎代謝率、水腫指數等身體指標。Smart Health助你解除「體脂、體重、膚質」三大困擾")
-											.setContentUrl(
-													Uri.parse("https://app.example/download/download.html"))
-											.build();
-									shareDialog.show(linkContent);
-								}
-							} else {
-								Intent shareIntent = new Intent(Intent.ACTION_SEND);
-								shareIntent.setType("text/plain");
-								shareIntent
-										.putExtra(
-												Intent.EXTRA_TEXT,
-												getActivity().getString(
-														R.string.login_share_content)
-														+ "https://app.example/download/download.html");
-								shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// Fixing the package sends the text straight to the chosen app
-								// without a system chooser.
-								shareIntent
-										.setPackage(appInfoVos.get(position)
-												.getPackageName());
-								startActivity(shareIntent);
-							}
-						}
-					});
-			shareToPlat.showAtLocation(
-					(View) getActivity().findViewById(R.id.parent), Gravity.CENTER, 0,
-					0);
+			showSharePopup();
 
 			break;
 
@@ -222,50 +208,133 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the share targets on every click, so the list matches the apps installed now. When
+	 * none of the known apps is installed, the system chooser opens instead of an empty popup.
+	 */
+	private void showSharePopup() {
+		getShareApps(getActivity());
+		// The callback keeps the list this popup was built from, so a later rebuild of the field
+		// cannot shift the positions it receives.
+		final ArrayList<AppInfoVo> targets = appInfoVos;
+		if (targets.isEmpty()) {
+			trackShare("Share_Chooser", "Challenge");
+			shareWithChooser();
+			return;
+		}
+		shareToPlat = new ShareToPlat(getActivity(), targets,
+				new ShareToPlat.LikeIosMenuItemClickListener() {
+
+					@Override
+					public void buttomMenuItemClick(int position) {
+						String packageName = targets.get(position).getPackageName();
+						trackShare("Click_Share", packageName);
+						if (PACKAGE_FACEBOOK.equals(packageName)) {// facebook
+							shareToFacebook();
+						} else {
+							shareAsText(packageName);
+						}
+					}
+				});
+		shareToPlat.showAtLocation(
+				(View) getActivity().findViewById(R.id.parent), Gravity.CENTER, 0,
+				0);
+	}
+
+	/**
+	 * Shows the link through the Facebook dialog. If the dialog cannot show link content, the text
+	 * goes to the Facebook app as plain text instead.
+	 */
+	private void shareToFacebook() {
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareContent linkContent = new ShareLinkContent.Builder()
+					.setContentTitle("即時啟動你的Smart Health App")
+					.setContentDescription(
+							"率先享用「InBody 身體成份分析」。瞬間透視你的內臟脂肪量、基礎代謝率、水腫指數等身體指標。Smart Health助你解除「體脂、體重、膚質」三大困擾")
+					.setContentUrl(Uri.parse(SHARE_URL))
+					.build();
+			shareDialog.show(linkContent);
+		} else {
+			trackShare("Share_Facebook_Text", "Challenge");
+			shareAsText(PACKAGE_FACEBOOK);
+		}
+	}
+
+	/**
+	 * Sends the share text to one app. If that app is gone by now, the system chooser opens instead.
+	 */
+	private void shareAsText(String packageName) {
+		Intent shareIntent = buildTextShareIntent();
+		// Fixing the package sends the text straight to the chosen app without a system chooser.
+		shareIntent.setPackage(packageName);
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			trackShare("Share_Chooser", packageName);
+			shareWithChooser();
+		}
+	}
+
+	private void shareWithChooser() {
+		startActivity(Intent.createChooser(buildTextShareIntent(), null));
+	}
+
+	private Intent buildTextShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				getActivity().getString(R.string.login_share_content)
+						+ SHARE_URL);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return shareIntent;
+	}
+
+	private void trackShare(String action, String label) {
+		CommonUtillity.trackGoogleAnalytics(
+				getActivity(),
+				"Tracking_Meal_Details",
+				action,
+				label, 0L);
+	}
+
 	ArrayList<AppInfoVo> appInfoVos;
 
 	/**
 	 * Keeps only "text/plain" send targets from "com.facebook.katana", "com.whatsapp", or any
-	 * package ending in "mail". A package with several matching activities appears once per
-	 * activity. The result is empty if nothing matches.
+	 * package ending in "mail". Each package appears once, with its first matching activity, in
+	 * the order the system reports them. The result is empty if nothing matches.
 	 */
 	public List<AppInfoVo> getShareApps(Context context) {
 
 		final PackageManager packageManager = context.getPackageManager();
 		appInfoVos = new ArrayList<AppInfoVo>();
-		List<AppInfoVo> mApps = new ArrayList<AppInfoVo>();
+		List<String> seenPackages = new ArrayList<String>();
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
 
-		List<ResolveInfo> infos = context.getPackageManager()
-				.queryIntentActivities(intent, 0);
+		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
 		for (int i = 0; i < infos.size(); i++) {
-			AppInfoVo appInfoVo = new AppInfoVo();
 			ResolveInfo info = infos.get(i);
-			if (info.activityInfo.packageName.equals("com.facebook.katana")) {
-				appInfoVo.setAppName(info.loadLabel(packageManager).toString());
-				appInfoVo.setIcon(info.loadIcon(packageManager));
-				appInfoVo.setPackageName(info.activityInfo.packageName);
-				appInfoVo.setLauncherName(info.activityInfo.name);
-				appInfoVos.add(appInfoVo);
+			String packageName = info.activityInfo.packageName;
+			boolean supported = PACKAGE_FACEBOOK.equals(packageName)
+					|| PACKAGE_WHATSAPP.equals(packageName)
+					|| packageName.endsWith(MAIL_PACKAGE_SUFFIX);
+			if (supported && !seenPackages.contains(packageName)) {
+				seenPackages.add(packageName);
+				appInfoVos.add(toAppInfoVo(info, packageManager));
 			}
-			if (info.activityInfo.packageName.equals("com.whatsapp")) {
-				appInfoVo.setAppName(info.loadLabel(packageManager).toString());
-				appInfoVo.setIcon(info.loadIcon(packageManager));
-				appInfoVo.setPackageName(info.activityInfo.packageName);
-				appInfoVo.setLauncherName(info.activityInfo.name);
-				appInfoVos.add(appInfoVo);
-			}
-			if (info.activityInfo.packageName.endsWith("mail")) {
-				appInfoVo.setAppName(info.loadLabel(packageManager).toString());
-				appInfoVo.setIcon(info.loadIcon(packageManager));
-				appInfoVo.setPackageName(info.activityInfo.packageName);
-				appInfoVo.setLauncherName(info.activityInfo.name);
-				appInfoVos.add(appInfoVo);
-			}
 		}
 		return appInfoVos;
+	}
+
+	private AppInfoVo toAppInfoVo(ResolveInfo info, PackageManager packageManager) {
+		AppInfoVo appInfoVo = new AppInfoVo();
+		appInfoVo.setAppName(info.loadLabel(packageManager).toString());
+		appInfoVo.setIcon(info.loadIcon(packageManager));
+		appInfoVo.setPackageName(info.activityInfo.packageName);
+		appInfoVo.setLauncherName(info.activityInfo.name);
+		return appInfoVo;
 	}
 
 	@Override
